The share-server reply parser has grown into two long methods that repeat themselves. `praseResult` checks "is this object non-empty" twice in the same way. It repeats the same "read a string only when it is present and not null" logic for `content` and `title`. It also inlines errInfo and data parsing, which makes it hard to see which fields are required. `filterNeedUploadFiles` looks up the image storage folder three times per key and builds the same path string twice.

The parsing should be easier to follow and extend. Results, null returns, log text and storage-folder checks must stay exactly as they are.

`praseResult` reads `code`, then the `errInfo` object, then the `data` object, all inline in one try block. Two of those three steps start with the same guard, `names() != null && names().length() > 0`. In the errInfo step, `errInfoOjb.names()` is even called twice in one condition. The data step then reads three required fields and two optional ones. The optional ones follow an identical pattern: check `isNull`, call `getString`, call the setter. As a result, the method mixes the envelope structure with the details of each sub-object. The explanatory comments about empty objects and required fields sit in the middle of it.

I want the envelope to read as what it is: an int code, an optional error, an optional data block. To get that, I split out two private helpers, `parseErrInfo` and `parseData`. Each takes the already-fetched `JSONObject`. Each returns null when that object has no entries, so `praseResult` only sets errInfo or data when it gets something back. The "non-empty" test becomes a single `hasEntries` helper that keeps the `names()`-based check. I do not switch to a different emptiness test. The optional-string pattern becomes `getOptionalString`, which returns null when `isNull` says so and `getString` otherwise.

I keep the `getJSONObject("errInfo")` and `getJSONObject("data")` calls in `praseResult` itself, rather than moving them into the helpers. That way the required-ness of both keys stays visible at the envelope level, next to the comment that says code, errInfo and data are all required. Both helpers declare `throws JSONException`. Any failure inside them, such as a missing `url` or a non-integer `is_share`, still reaches the same catch block. That catch sets the result to null and prints the stack trace, exactly as now.

Order matters slightly. Today errInfo is set on the result before `data` is looked up. If `data` is then missing, the whole result becomes null anyway. I keep the same sequence: code, then errInfo, then data. So the order of exceptions is unchanged. For example, a reply with a bad errInfo value and a missing data key still fails on the same step.

In the errInfo helper, I keep the iterator logic as it is. It takes the first key the iterator returns and stores it as the error code, with its string value as the message. The comment about an empty object meaning success, and only the first key being kept, moves with that logic. In the data helper, the comment about `url`, `is_share` and `id` being required and `content`/`title` being optional moves too. I still call `setContent` and `setTitle` only when a value was found, not with null, so the data object's own defaults for those fields are untouched.

`filterNeedUploadFiles` has a different kind of duplication. For every key whose value is 0, it calls `ToolsUtil.getAttImageStorageFolder()` three separate times: once for the containment check, once to build the path it adds, and once to build the same path again for the debug line. The path is built by concatenating the folder's absolute path, "/" and the key, written out twice. The whole body also sits inside `if (value == 0)`, with a nested `if` and `continue` for the skip case.

I restructure the loop to continue early when the value is not 0. I then ask a new `resolveUploadPath(folder, key)` for the path, calling the storage-folder lookup once per zero-valued key. The helper delegates to the existing `isInsideFolder` and returns null when the key does not resolve strictly under the folder. Otherwise it returns the same concatenation of absolute path, "/" and key. The loop logs the skip message on null, or adds the path and logs it.

I do not hoist the folder lookup above the loop, although that would look even simpler. The lookup currently happens only when a zero-valued key appears. It may have side effects, such as creating the directory, and that still has to be checked before calling it for replies where nothing needs uploading. Calling it once per needed key keeps exactly the same set of situations in which it runs.

I also do not build the returned path from the canonical path that `isInsideFolder` computes. Today the caller receives the absolute path plus "/" plus the raw key, not a canonicalised one. The upload code probably relies on that string form. Changing it could alter paths in subtle ways, for example across symlinks. So `isInsideFolder` stays untouched and is only reused.

Two examples pin down the behaviour. For the reply {"code":0,"errInfo":{},"data":{"url":"u","is_share":1,"id":"7","title":null}}, the present lines give a result with code 0, no errInfo, and data with url "u", is_share 1, id "7", and neither content nor title set. The new lines give exactly the same: `hasEntries` is false for errInfo, so `parseErrInfo` returns null, and `getOptionalString` returns null for both content and title. For the file reply with data {"a.jpg":0,"b.jpg":1}, both versions return a single entry: the storage folder's absolute path followed by "/a.jpg". If the data instead holds {"../b.jpg":0}, both skip the key with the same "skip key outside storage folder" log line and return an empty list.

Edge cases I check: an errInfo or data object whose keys all map to JSON null still counts as non-empty, as before. A non-integer value in the file reply still makes `getInt` throw, so the whole list becomes null. A missing `data` key in either reply still yields null. The method names, signatures and return types that callers use are unchanged. In particular, `praseResult(String)` keeps its spelling, and the upload code that consumes both results sees identical values.

A test should pin these down. It should feed `praseResult` replies with empty and non-empty errInfo, data with and without the optional fields, and data missing a required field. It should also feed `filterNeedUploadFiles` a mix of 0 and non-zero values plus a key that resolves outside the folder. It should assert the exact path strings and the null-versus-empty distinction. The same assertions must pass before and after the restructuring.

@@ -29,44 +29,13 @@
             int code = responseJsonObject.getInt("code");
             result.setCode(code);
 
-            JSONObject errInfoOjb = responseJsonObject.getJSONObject("errInfo");
-
-            // An empty errInfo object leaves errInfo unset, which callers read as success; with
-            // several keys, only the first one the iterator returns is kept as code and message.
-            if (errInfoOjb.names() != null && errInfoOjb.names().length() > 0) {
-                WebpageUploadResult.ErrInfo errInfo = new WebpageUploadResult.ErrInfo();
-                Iterator it = errInfoOjb.keys();
-                if (it.hasNext()) {
-                    String key = (String) it.next();
-                    errInfo.setErrCode(key);
-                    errInfo.setErrString(errInfoOjb.getString(key));
-                }
+            WebpageUploadResult.ErrInfo errInfo = parseErrInfo(responseJsonObject.getJSONObject("errInfo"));
+            if (errInfo != null) {
                 result.setErrInfo(errInfo);
             }
 
-
-            JSONObject dataObj = responseJsonObject.getJSONObject("data");
-            JSONArray names = dataObj.names();
-            // Inside a non-empty data object, url, is_share and id are required, while content and
-            // title are read only when present and not JSON null.
-            if (names != null && names.length() > 0) {
-                WebpageUploadResult.Data data = new WebpageUploadResult.Data();
-                String url = dataObj.getString("url");
-                data.setUrl(url);
-                int is_share = dataObj.getInt("is_share");
-                data.setIs_share(is_share);
-                String id = dataObj.getString("id");
-                data.setId(id);
-                if (!dataObj.isNull("content")) {
-                    String content = dataObj.getString("content");
-                    data.setContent(content);
-                }
-
-                if (!dataObj.isNull("title")) {
-                    String title = dataObj.getString("title");
-                    data.setTitle(title);
-                }
-
+            WebpageUploadResult.Data data = parseData(responseJsonObject.getJSONObject("data"));
+            if (data != null) {
                 result.setData(data);
             }
 
@@ -76,6 +45,45 @@
         }
 
         return result;
+    }
+
+    // An empty errInfo object yields null, which leaves errInfo unset and callers read as success;
+    // with several keys, only the first one the iterator returns is kept as code and message.
+    private static WebpageUploadResult.ErrInfo parseErrInfo(JSONObject errInfoObj) throws JSONException {
+        if (!hasEntries(errInfoObj)) {
+            return null;
+        }
+        WebpageUploadResult.ErrInfo errInfo = new WebpageUploadResult.ErrInfo();
+        Iterator it = errInfoObj.keys();
+        if (it.hasNext()) {
+            String key = (String) it.next();
+            errInfo.setErrCode(key);
+            errInfo.setErrString(errInfoObj.getString(key));
+        }
+        return errInfo;
+    }
+
+    // An empty data object yields null. Inside a non-empty data object, url, is_share and id are
+    // required, while content and title are read only when present and not JSON null.
+    private static WebpageUploadResult.Data parseData(JSONObject dataObj) throws JSONException {
+        if (!hasEntries(dataObj)) {
+            return null;
+        }
+        WebpageUploadResult.Data data = new WebpageUploadResult.Data();
+        data.setUrl(dataObj.getString("url"));
+        data.setIs_share(dataObj.getInt("is_share"));
+        data.setId(dataObj.getString("id"));
+
+        String content = getOptionalString(dataObj, "content");
+        if (content != null) {
+            data.setContent(content);
+        }
+
+        String title = getOptionalString(dataObj, "title");
+        if (title != null) {
+            data.setTitle(title);
+        }
+        return data;
     }
 
     /**
@@ -93,21 +101,34 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 int value = data.getInt(key);
-                if (value == 0) {
-                    if (!isInsideFolder(ToolsUtil.getAttImageStorageFolder(), key)) {
-                        NotesDebug.d("filterNeedUploadFiles: skip key outside storage folder: " + key);
-                        continue;
-                    }
-                    needUpload.add(ToolsUtil.getAttImageStorageFolder().getAbsolutePath() + "/" + key);
-                    NotesDebug.d("filterNeedUploadFiles: "
-                            + " Key: " + ToolsUtil.getAttImageStorageFolder().getAbsolutePath() + "/" + key + " value:" + value);
+                if (value != 0) {
+                    continue;
                 }
+                String path = resolveUploadPath(ToolsUtil.getAttImageStorageFolder(), key);
+                if (path == null) {
+                    NotesDebug.d("filterNeedUploadFiles: skip key outside storage folder: " + key);
+                    continue;
+                }
+                needUpload.add(path);
+                NotesDebug.d("filterNeedUploadFiles: "
+                        + " Key: " + path + " value:" + value);
             }
         } catch (JSONException e) {
             needUpload = null;
             e.printStackTrace();
         }
         return needUpload;
+    }
+
+    /**
+     * Returns the folder's absolute path followed by "/" and name, or null when name is rejected
+     * by isInsideFolder.
+     */
+    private static String resolveUploadPath(File folder, String name) {
+        if (!isInsideFolder(folder, name)) {
+            return null;
+        }
+        return folder.getAbsolutePath() + "/" + name;
     }
 
     /**
@@ -124,4 +145,17 @@
             return false;
         }
     }
+
+    private static boolean hasEntries(JSONObject obj) {
+        JSONArray names = obj.names();
+        return names != null && names.length() > 0;
+    }
+
+    // Returns null when key is absent or JSON null, otherwise the value as getString reads it.
+    private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
